The resend countdown always runs for 30 seconds, and a screen has no way to ask for a different wait or to end a wait early. Screens also have to work out for themselves, from the raw timer number and its null state, whether a resend is currently allowed. Let callers choose the countdown length in seconds, end a running countdown early, and observe directly whether a resend is allowed. Callers that give no length must still get 30 seconds. Clearing the sign-up values should also end the countdown and allow a resend again.

The countdown in this ViewModel has a single entry point, `startTimer()`. It cancels any previous `timerJob`, sets `_timer` to `30 / 1`, which is simply 30, and launches a coroutine that lowers the value once per second until it reaches 0. The length is written into the function body, so a screen that needs a longer wait after a repeated request, or a shorter one for a different kind of message, cannot have it. There is also no function whose only purpose is to end the wait.

The second gap is the meaning of the number. `timer` is a `LiveData<Int?>`, and `_timer` has no value until the first countdown starts. A screen that wants to enable a resend button therefore has to know that null means "nothing is running", that 0 means "finished" and that anything above 0 means "wait". The ViewModel already decides this for itself with `(_timer.value ?: 0) <= 0`. Since several screens share the object, that rule should be exposed once, not rebuilt in each screen.

For the length, I give `startTimer` a `seconds` parameter that defaults to a constant of 30. `SignUpStorageSuccessHandler` and `ClearLoadingAndRefresh` both call `startTimer()` with no argument, and those calls must keep getting a 30-second wait. The sign-up package also contains Java code that takes this ViewModel, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so that a method without parameters still exists on the JVM and no caller has to change.

For the resend state, I add a separate `canResend` backed by its own `MutableLiveData(true)`. The obvious alternative is to map it from `_timer`, but a mapped `LiveData` only gets a value once its source has one, and `_timer` starts without a value. A screen opened before the first countdown would then read null and be back to interpreting it. Starting from an explicit `true` is correct, because before the first countdown there is nothing to wait for. The cost is that every place that starts or ends a countdown has to set it, and there are only four of those.

The two values have to change together. `startTimer` sets `canResend` to false just before it publishes the starting number, and the loop sets it to true in the same branch that breaks at 0. With `startTimer()`, `timer` goes from 30 to 0 both today and afterwards; what is new is that `canResend` is false throughout and becomes true right after the 0. With `startTimer(90)`, which does not compile today, `timer` starts at 90 and `canResend` becomes true after 90 one-second steps.

A caller-supplied length brings in values that could not occur before. A length of 0 or below should mean "no wait", so I clamp it with `coerceAtLeast(0)`. For `startTimer(-5)`, `timer` becomes 0 and `canResend` is true immediately. The existing `> 0` check inside the coroutine then skips the loop, so no negative number ever reaches an observer. That check was always satisfied while the starting value was fixed at 30, and now it does real work, so its comment has to say something different. I keep the loop itself as it is, because it already counts down correctly from any positive value.

To end the wait early I add `stopTimer()`, which cancels the job, sets the timer to 0 and allows a resend. I use 0 and not null because 0 is what a countdown shows when it ends by itself, so a screen does not need a new case. If no countdown is running, the function returns without touching anything. Otherwise a call before the first countdown would turn a missing timer value into 0, and a screen might treat that as a finished wait.

`clearAllValues` needs attention as well. Today it sets `_timer` to null and leaves the coroutine alone. Suppose it is called when the timer stands at 20: the coroutine wakes up within the next second, computes `null?.minus(1)`, writes null a second time and breaks. That is harmless, but the new state has to return to true here, and a reset should not leave a pending job that writes to these fields later. I cancel the job at that point, so observers of `timer` get a single null and not two. The function's comment currently says that the countdown is not cancelled, so it has to be corrected.

Two other comments also stop being true: the one on `startTimer` and the one inside the loop that lists 30, 29 and so on. The class description should mention the resend state too, since it summarises what the screens share.

Tests should use a test main dispatcher with virtual time and an instant executor for `LiveData`. They should pin down the following: `canResend` is true on a fresh instance; a call without an argument starts at 30 and allows a resend only when 0 is reached; a custom length of 3 gives 3, 2, 1, 0; zero and negative lengths allow a resend at once; `stopTimer` mid-countdown leaves 0 with no later updates; `stopTimer` on a fresh instance leaves `timer` unset; and `clearAllValues` mid-countdown leaves null and true. A second `startTimer` during a countdown should also restart from its own length and keep `canResend` false until that second wait has finished.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds sign-up form fields and a resend countdown so that several screens sharing this ViewModel
- * see the same values.
+ * Holds sign-up form fields, a resend countdown and whether a resend is allowed, so that several
+ * screens sharing this ViewModel see the same values.
  */
 class SignUpStorageViewModel : ViewModel() {
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 30
+    }
 
     private val _email = MutableLiveData<String?>()
     val email: LiveData<String?> = _email
@@ -38,6 +42,14 @@
     val timer: LiveData<Int?> = _timer
 
     private var timerJob: Job? = null
+
+    private val _canResend = MutableLiveData(true)
+
+    /**
+     * False while a countdown started by startTimer is running, true otherwise. It is also true
+     * before the first countdown, because there is nothing to wait for yet.
+     */
+    val canResend: LiveData<Boolean> = _canResend
 
     private val _invitedAccountInformation =
         MutableLiveData<CreateAccountForInvitedUserResponse?>()
@@ -68,26 +80,44 @@
 
     /**
      * Resets every field, the timer included, so the next sign-up starts empty. A running
-     * countdown coroutine is not cancelled here.
+     * countdown is cancelled, and a resend is allowed again.
      */
     fun clearAllValues() {
         _email.value = null
         _firstName.value = null
         _lastName.value = null
         _businessName.value = null
+        timerJob?.cancel()
         _timer.value = null
+        _canResend.value = true
         _invitedAccountInformation.value = null
     }
 
     /**
-     * Sets the countdown to 30 and lowers it by one each second until it reaches 0. Calling this
-     * again cancels the running countdown before starting a new one.
+     * Ends a running countdown early: the timer goes to 0 and a resend is allowed at once. Does
+     * nothing when no countdown is running.
      */
-    fun startTimer() {
+    fun stopTimer() {
+        if ((_timer.value ?: 0) <= 0) return
         timerJob?.cancel()
-        _timer.value = 30 / 1
+        _timer.value = 0
+        _canResend.value = true
+    }
+
+    /**
+     * Sets the countdown to the given number of seconds and lowers it by one each second until it
+     * reaches 0; canResend is false until then. A length of 0 or less means there is no wait, so
+     * the timer is set to 0 and a resend is allowed at once. Calling this again cancels the
+     * running countdown before starting a new one.
+     */
+    @JvmOverloads
+    fun startTimer(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        timerJob?.cancel()
+        val length = seconds.coerceAtLeast(0)
+        _canResend.value = length == 0
+        _timer.value = length
         timerJob = viewModelScope.launch {
-            // The timer was set just above, so this check passes for the value 30.
+            // A countdown of 0 seconds has nothing to wait for, so the loop is skipped.
             if ((_timer.value ?: 0) > 0) {
                 delay(1000L) // Initial 1-second delay.
                 while (true) { // Loop indefinitely until explicitly broken.
@@ -95,7 +125,8 @@
                     _timer.value = _timer.value?.minus(1)
                     // Check if the timer has reached zero or below, then break the loop.
                     if ((_timer.value ?: 0) <= 0) {
-                        // Stops at 0, so observers see 30, 29, … 0 and then no further updates.
+                        // Stops at 0, so observers see each second down to 0 and then no further updates.
+                        _canResend.value = true
                         break
                     }
                     // Wait for the next second before decrementing the timer again.
